Vehicle tells a bound view whether an odometer value is present or absent, but offers nothing similar for interior color and material. Screens that want to show or hide something depending on those two have to test the strings themselves, and must take care when a vehicle has no interior at all.

Please let views bind to the presence and the absence of interior color and of interior material, as they can for the odometer. A missing interior and an empty text should both count as absent. The answers must be re-announced whenever the color or material is announced as changed. Existing properties should behave as before.

The class comment describes the job of this model: derived properties for binding, among them flags for whether an odometer value is present. Interior color and material are also offered as properties, proxied to the nested Interior, but only as raw strings. A view that wants to hide a color row or show a prompt for a missing material has nothing boolean to bind to. The need is real in callers: BooksFragment compares getInteriorColor() with null, and VehicleEditorFragment runs the same getter through an is-null-or-empty test. Each place decides for itself what a missing color is.

The odometer already sets the pattern. In init, hasOdometer and hasNoOdometer are pumped from odometer, so a change to the source property is passed on under the derived names. I follow that shape with hasInteriorColor and hasNoInteriorColor pumped from interiorColor, and hasInteriorMaterial and hasNoInteriorMaterial pumped from interiorMaterial. Keeping the pair of opposites matters because a binding that takes a plain property name probably has no way to negate it; that is presumably why the odometer has both.

I could instead fire the flag events by hand next to the existing firePropertyChange calls in the two setters. That would mean two more calls at every place that announces interiorColor or interiorMaterial, and a later place could easily forget them. The setters already announce their own property after writing into the Interior, so the pump can hang off that announcement. Replacing the whole interior probably announces both properties as well, in which case the flags follow there too; that is worth confirming in a test.

The main trap is a vehicle without an interior. The setters call getInterior().setColor and getInterior().setMaterial directly, so they need an Interior to be there. A flag cannot have that requirement, because "is there a color?" is a sensible question for a bare vehicle, and the pump may well read the flag at the moment an interior is cleared. So each positive flag checks getInterior() for null first and answers false. I leave the string getters and setters alone: changing how they treat a missing interior is a different decision, and callers may depend on it.

The second choice is the empty string. An Integer odometer is either null or a number, but a color can be "" and would show as a blank row. I treat null and "" alike through TextUtils.isEmpty. This agrees with the test in VehicleEditorFragment and is slightly wider than the null comparison in BooksFragment, which I do not touch. Whitespace still counts as a value; trimming would be a guess about the data. Each negative flag is simply the negation of its positive one, so the rule for absence lives in one place per property and the pair cannot disagree.

Take a vehicle whose Interior has a null color, and call setInteriorColor("Black"). Today the setter writes the color and fires interiorColor from null to "Black", and a view interested only in presence has to work that out from the string. With the flags, getHasInteriorColor() goes from false to true, getHasNoInteriorColor() goes from true to false, and both names are announced after interiorColor. For a vehicle with no Interior, getHasInteriorMaterial() is false and getHasNoInteriorMaterial() is true, with no exception.

There are limits I accept. Going from "Black" to "Gray" re-announces flags whose value is still the same, just as hasOdometer is re-announced on any odometer change. Setting an unchanged material fires nothing, as the existing comment says, so its flags stay quiet too. A write made straight on the Interior object reaches no Vehicle event today and will not reach the flags either. A listener registered for every property will probably see the additional names, which should be harmless.

Tests should pin the four flags for no interior, null, "" and a real value, for color and material separately, so that a swapped getter is caught. They should also listen for the flag names while calling each setter, and check that a color change does not announce the material flags. The class comment lists what the flags cover and which changes init links, so it has to mention the interior as well.

@@ -1,9 +1,10 @@
 /*
  * Vehicle model built on VehicleDC that adds derived properties for binding: an odometer wrapper,
- * flags for whether an odometer value is present, a display title, and an interior color and
- * material that are proxied to the nested Interior. Every constructor ends with init, which links
- * change events so that a change to odometer, or to year, make, model or series, is also announced
- * for the properties computed from them. The interior setters fire their own change events because
+ * flags for whether an odometer, interior color or interior material value is present, a display
+ * title, and an interior color and material that are proxied to the nested Interior. Every
+ * constructor ends with init, which links change events so that a change to odometer, to year,
+ * make, model or series, or to interior color or material, is also announced for the properties
+ * computed from them. The interior setters fire their own change events because
  * they write into the Interior object rather than into Vehicle fields.
  */
 package com.oblato.vadroid.model.vehicle;
@@ -95,6 +96,11 @@
                 pumpEvents(this, "odometerShim", this, "odometer").
                 pumpEvents(this, "hasOdometer", this, "odometer").
                 pumpEvents(this, "hasNoOdometer", this, "odometer").
+                // The interior flags follow the interiorColor and interiorMaterial events.
+                pumpEvents(this, "hasInteriorColor", this, "interiorColor").
+                pumpEvents(this, "hasNoInteriorColor", this, "interiorColor").
+                pumpEvents(this, "hasInteriorMaterial", this, "interiorMaterial").
+                pumpEvents(this, "hasNoInteriorMaterial", this, "interiorMaterial").
                 pumpEvents(this, "vehicleTitle", this, "modelYear").
                 pumpEvents(this, "vehicleTitle", this, "make").
                 pumpEvents(this, "vehicleTitle", this, "model").
@@ -171,6 +177,22 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    //  hasInteriorColor
+
+    public boolean getHasInteriorColor() {
+        // Safe to read without an Interior: no interior means no color. An empty string counts as
+        // absent too.
+        return getInterior() != null && !TextUtils.isEmpty(getInterior().getColor());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //  hasNoInteriorColor
+
+    public boolean getHasNoInteriorColor() {
+        return !getHasInteriorColor();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     //  interiorMaterial shim
 
     public String getInteriorMaterial() {
@@ -186,6 +208,21 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //  hasInteriorMaterial
+
+    public boolean getHasInteriorMaterial() {
+        // Same rule as hasInteriorColor: a missing interior, null and empty all count as absent.
+        return getInterior() != null && !TextUtils.isEmpty(getInterior().getMaterial());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //  hasNoInteriorMaterial
+
+    public boolean getHasNoInteriorMaterial() {
+        return !getHasInteriorMaterial();
+    }
+
     public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
         public Vehicle createFromParcel(Parcel in) {
             // Goes through the Parcel constructor so init runs and the restored vehicle gets its
